Setting up an action group in code means filling five positional arguments at once. Title and resource are neighbouring strings, so swapping them compiles silently, and the resource is what later comes back as the label. Callers with no title, actions or parameters still have to pass placeholders, and anyone wanting one extra action or parameter must first assemble a list or map. It should be possible to put a group together piece by piece, with each piece named and the unused ones left out, and without sharing the caller's parameter map. Existing ways of creating groups must behave as they do today.

The public constructor of ActionGroup takes an id, a title, a resource, a list of buttons and a map of params, in that order and all at once. Nothing at the call site says which argument is which. That is tolerable for the id, the list and the map, because their types differ. It is not tolerable for title and resource, which are both String and sit next to each other.

The swap is easy to make because the word resource does not match what a reader of the object sees. The field is what the group returns as its label, while the title has its own getter. Take new ActionGroup(7L, "About", "about_key", buttons, null): the title is "About" and the label is "about_key". Exchange the two strings and it still compiles, but now "about_key" is the heading and "About" is the label. With named steps, new ActionGroup.Builder(7L).title("About").label("about_key") gives the first result, and a mix-up would have to be written out in plain sight.

The second awkwardness is the placeholders. The code that builds the about menu passes an empty list and a null map, and the article list passes null for the title. Each is legitimate, but the reader has to count positions to learn what is absent. I want an absent part to be simply not mentioned, and to end up with the same values those callers pass by hand: a null title, a null map, an empty list of buttons.

The third point is the map itself. The constructor sends the buttons through toButtons, but it assigns params directly, so the group and its creator hold the same map. If I pass a map holding a=1 and afterwards put b=2 into it, getParameters on the group shows both entries. That may suit callers that hand over a map and forget it, but it is a trap for anyone who wants to take an existing set of parameters and add one more, because the addition also lands in the source object.

I settle on a nested Builder that takes the id in its constructor and offers title, label, addButton, addButtons, putParam, putParams and build. I call the step label rather than resource because it then matches the getter through which the value is read back. The field keeps its name, since the class is read from JSON and renaming a field there would probably change which key is picked up. A short comment on the field ties the two words together.

One alternative is a handful of shorter constructors. That does not help with the real problem: a constructor with id, title and buttons and another with id, resource and buttons would have identical signatures, so one of the two could not exist. Setters on ActionGroup are the other obvious route, but they would make every group changeable after it has been handed on, and would force a decision about what to do with lists and maps already given out. A separate object that is changeable only while the group is being prepared avoids both.

The builder's build method calls the existing public constructor instead of filling fields itself. That way the buttons take the same conversion path as before, and there is one place that decides what a group holds. It also leaves that constructor's behaviour alone: its signature stays, it still keeps the map it is given, and callers that use it directly get what they get today. I only write down, in its comments, that the map is kept by reference and that the builder is there for the partial case.

Params need a little care to keep null and empty apart. The builder starts with no map at all and creates one on the first putParam or on putParams with a non-null source. So a builder that never hears of parameters yields null, while putParams with an empty map yields an empty map, which mirrors what the constructor does with each of those two inputs. Later puts on the same key replace earlier ones, so copying a source first and then overriding a single entry works in the natural order.

The bulk steps accept null and treat it as nothing to add. The constructor is already given null for params, and a group that comes from JSON without buttons probably returns null from getSubItems, so feeding those getters straight into a builder should not require a check at every call. I do not extend that leniency to addButton: a single null button is a mistake by the caller, and I leave it to the conversion to deal with as it would for a null element in a list.

A builder can be used more than once, so build has to hand out a copy of the map. Suppose I put a=1, build a first group, put b=2 and build a second. With the builder's own map passed along, the first group would suddenly show b as well. With a copy per build, the first keeps only a=1 and the second has both. The map is a LinkedHashMap, so entries come out in the order they went in. The copy is shallow: the values themselves are still shared, which I consider acceptable for parameters.

ActionGroup has a subclass, ArticleButtonGroup, and a nested public class is reachable through the subclass name too. The result is still a plain ActionGroup, so I say that in the comment. I deliberately avoid a static factory method on ActionGroup, because a subclass that later wants its own with an unrelated return type would fail to compile. Parcel handling needs nothing, as the builder never ends up inside a group and the written fields stay as they are.

A test should pin down that title and label arrive in the right getters, that an untouched builder gives a null title, a null label, null parameters and no buttons, and that an empty map stays empty. It should also check that null passed to addButtons and putParams adds nothing, that changing the source map afterwards does not reach the group, and that two builds from one builder do not influence each other.

@@ -3,7 +3,8 @@
  * read from JSON and passed through a Parcel. The argument constructor converts any DialogButton
  * list into LabeledAction objects. The parcel constructor and writeToParcel handle the fields in
  * the same order: superclass, title, resource, buttons, params. Subclasses append their own data
- * after this.
+ * after this. Code that puts a group together part by part uses the nested Builder, which goes
+ * through the argument constructor.
  */
 package eu.pelravex.vas.article2;
 
@@ -22,6 +23,8 @@
 import eu.pelravex.vas.model.json.Json;
 import app.json.MapAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 	public static final Creator<ActionGroup> CREATOR = new ParcelCreator<ActionGroup>(ActionGroup.class);
 
 	private String title;
+	/**
+	 * Exposed as the label, see {@link #getLabel()}.
+	 */
 	private String resource;
 	/**
 	 * The map is serialised with MapAdapter rather than the default Gson map handling.
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Creates new instance from arguments.
+	 * Creates new instance from arguments. Use {@link Builder} where only some of them are known
+	 * or where buttons and params are collected one by one.
 	 */
 	public ActionGroup(long id, String title, String resource, List<? extends DialogButton> buttons, Map<String, Object> params) {
 		super(id);
@@ -53,6 +60,7 @@
 		// The incoming buttons are replaced by a converted list, so the group keeps LabeledAction
 		// objects only.
 		this.buttons = toButtons(buttons);
+		// The map is kept by reference. Builder passes a copy of its own map here.
 		this.params = params;
 	}
 
@@ -90,13 +98,16 @@
 		return resource;
 	}
 
+	/**
+	 * @return the parameters, or {@code null} if the group was created without any
+	 */
 	@Override
 	public Map<String, Object> getParameters() {
 		return params;
 	}
 
 	/**
-	 * @return the title of this block
+	 * @return the title of this block, or {@code null} if the group was created without one
 	 */
 	@Override
 	public String getTitle() {
@@ -111,4 +122,78 @@
 		dest.writeTypedList(buttons);
 		ParcelUtils.writeStringMap(params, dest);
 	}
+
+	/**
+	 * Puts a group together part by part. Parts that are not set stay {@code null}, except the
+	 * buttons, which are an empty list then. The result is always a plain {@link ActionGroup},
+	 * never a subclass.
+	 */
+	public static class Builder {
+
+		private final long id;
+		private final List<DialogButton> buttons = new ArrayList<DialogButton>();
+		private String title;
+		private String label;
+		// Created on first use, so that a group without params keeps null.
+		private Map<String, Object> params;
+
+		public Builder(long id) {
+			this.id = id;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * @param label value for {@link ActionGroup#getLabel()}, stored as the resource
+		 */
+		public Builder label(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Builder addButton(DialogButton button) {
+			buttons.add(button);
+			return this;
+		}
+
+		/**
+		 * @param source buttons to append, {@code null} adds nothing
+		 */
+		public Builder addButtons(List<? extends DialogButton> source) {
+			if (source != null) {
+				buttons.addAll(source);
+			}
+			return this;
+		}
+
+		public Builder putParam(String key, Object value) {
+			if (params == null) {
+				params = new LinkedHashMap<String, Object>();
+			}
+			params.put(key, value);
+			return this;
+		}
+
+		/**
+		 * @param source entries to copy over those already set, {@code null} adds nothing
+		 */
+		public Builder putParams(Map<String, ?> source) {
+			if (source != null) {
+				if (params == null) {
+					params = new LinkedHashMap<String, Object>();
+				}
+				params.putAll(source);
+			}
+			return this;
+		}
+
+		public ActionGroup build() {
+			// Each group gets its own map, so the builder can be used again afterwards.
+			Map<String, Object> ownParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+			return new ActionGroup(id, title, label, buttons, ownParams);
+		}
+	}
 }
